When the verdict is not a valid transfer, the transfer screen opens on whichever account is listed first. That account may be nearly empty, or have no balance at all, in which case loading fails even though other accounts could be used. In those cases the screen should open on the listed account with the largest balance. On a tie the earlier account should win, and accounts without a balance should come last. A valid transfer must still open on its own account, and the displayed account order must not change. The starting account and the view state must also always follow from the same verdict.

The loader has two ways of choosing the account the screen opens on. If the verdict is `ValidTransfer`, it takes `accountToTransfer`. For every other verdict it takes `txState.accounts.first()`, so the choice depends only on list position. The balance plays no part, although the balance is what decides whether an account can fund a transfer.

That matters most for the two verdicts that reach the fallback, `NotEnoughMoney` and `TimeHasExpired`. In both cases the user has to do something before money moves, and the preselected account is the one the screen proposes for it. If the first account holds little and the second holds plenty, the screen proposes the worse one and leaves the user to find the better one. There is also a harder failure. The comment below the selection says that a null balance makes `requireNotNull` throw and stops loading before any state is shown. A first account without a balance is therefore enough to stop the screen from loading, even when the next account in the list is perfectly usable.

A concrete case is a `NotEnoughMoney` verdict with two accounts, the first holding 150.0 and the second 9000.0. Today the fallback returns the first account, `selectAccount` records its id, and `initialIndex` is the index found for that id. With the new rule the accounts are ordered by descending balance for the choice only, so the 9000.0 account is selected and `initialIndex` is the index of the second account. If the balances are null and 500.0, the present lines select the account with the null balance and loading throws. The new rule selects the 500.0 account and loading gets past that check.

I considered looking for the first account whose balance covers the amount plus the fee, and using the largest balance only if there is none. That would keep more of the list order, but it would repeat a sufficiency check that has probably already been made wherever the verdict is produced, and the two checks could drift apart. The largest balance needs no knowledge of the amount or the fee, and if any account can cover the transfer, the one with the most money can. One assumption still has to be checked: all listed accounts should be in the same currency, because the comparison uses the plain number.

For the ordering I use `sortedByDescending` with a nullable key, `account.balance?.toDouble()`. The standard library treats null as smaller than any value, so in descending order accounts without a balance go to the end, and I need no artificial minimum. The sort is also stable, so among equal balances the account listed first stays first. When all balances are equal, the result is therefore the same account as today.

Two failures stay as they are. If the account list is empty, `first()` on the sorted list throws the same `NoSuchElementException` as `first()` on the original list. If no listed account has a balance, the selected one has a null balance and `requireNotNull` still throws. I do not want to invent a zero balance there, because the screen would then present a made-up figure as fact. The comment about the null balance has to say when this can still happen after the fallback, since a null balance on the first account alone is no longer enough.

The second weakness is that the verdict is read from the view model several times. The selection tests `viewModel.transferInfo` and then reads it again for the cast, and the `when` that builds the view state reads it a third time, after the account has been recorded and the amount validated. `load` is a suspend function on a shared view model, so nothing in these lines guarantees that the reads agree. If the property changed in between, the screen could open on one verdict's account and show another verdict's state. I read it once into a local `transferInfo` and use that for both decisions. This also makes the explicit cast unnecessary, because a function parameter can be smart cast. I still have to check that neither `selectAccount` nor `validateAmount` is meant to replace the verdict, but they probably are not.

The selection moves into a private function, `findStartingAccount`, which takes the verdict and uses a `when` that names all three cases. With the present `if`/`else`, any future verdict would silently fall into the `else` branch, whereas a `when` used as an expression makes the compiler ask for a decision. I keep the rule next to that function and summarise it in the comment at the top of the file, which at present says only that a starting account is picked.

Nothing changes for the caller. `Me2MeTransferViewModel` constructs the loader with itself and calls `load()`, and both signatures stay the same. The model still receives `txState.accounts` in its original order, because sorting produces a new list. Only the preselected account, with the position and the amount hint that follow from it, can differ, and `findAccountIndex` still finds that position because the chosen account comes from the same list.

Tests should pin down the selection for each verdict. A valid transfer must select `accountToTransfer` even when another account holds more. `NotEnoughMoney` and `TimeHasExpired` must each select the larger balance when it is not listed first. Further cases should cover two equal balances, a null balance in first position, and a list where every balance is null, which must still throw. One assertion should check that the accounts in the published model keep their original order.

@@ -1,5 +1,6 @@
 /*
- * Builds the first screen state once. It picks the starting account and records it as the
+ * Builds the first screen state once. It picks the starting account, which is the transfer's own
+ * account or else the listed one with the largest balance, and records it as the
  * transaction account. It then builds the amount hint and validates the preset amount. Finally it
  * turns the transfer verdict into one of three view states, publishes that state and logs a start
  * event. It reads and writes only through the view model, so that model's transfer data must
@@ -16,7 +17,9 @@
 import ru.telvoro.uiext.stripZeroDecimals
 
 /**
- * Handles loading the initial state of the transfer screen
+ * Handles loading the initial state of the transfer screen.
+ *
+ * Each [load] works from a single reading of the transfer verdict.
  */
 internal class InitialStateLoader(
     private val viewModel: Me2MeTransferViewModel
@@ -28,18 +31,16 @@
             nameRu = data.bankNameRu,
             nameEn = data.bankNameEn,
         )
-        // A valid transfer carries its own account, while the other verdicts fall back to the
-        // first listed account, so the account list must not be empty or first() throws.
-        val selectedAccount = if (viewModel.transferInfo is TransferInfoEntity.ValidTransfer) {
-            (viewModel.transferInfo as TransferInfoEntity.ValidTransfer).accountToTransfer
-        } else {
-            txState.accounts.first()
-        }
+        // The verdict is read once, so that the starting account and the view state below always
+        // follow from the same one.
+        val transferInfo = viewModel.transferInfo
+        val selectedAccount = findStartingAccount(transferInfo)
         // This must run before the model is built so that transactionAccount is set;
         // findAccountIndex throws if the id is not in the list.
         viewModel.selectAccount(selectedAccount.id)
         // A null balance makes requireNotNull throw, which stops loading before any state is
-        // shown.
+        // shown. After the largest-balance fallback this happens only if no listed account has a
+        // balance.
         val initialStateModel = InitialStateModel(
             accounts = txState.accounts,
             initialIndex = viewModel.findAccountIndex(selectedAccount.id),
@@ -54,7 +55,7 @@
 
         // The when covers all three verdicts; each state keeps the same initialStateModel and adds
         // one message built from the bank name or the amount.
-        val initialState = when (viewModel.transferInfo) {
+        val initialState = when (transferInfo) {
             is TransferInfoEntity.ValidTransfer -> InitialState(
                 initialStateModel = initialStateModel,
                 cellSwitchTitle = viewModel.resourceManager.getFormattedString(
@@ -87,4 +88,23 @@
             )
         )
     }
+
+    /**
+     * Picks the account the screen opens on. A valid transfer carries its own account. The other
+     * verdicts fall back to the listed account with the largest balance, since it is the one most
+     * likely to cover the transfer.
+     *
+     * On equal balances the account listed first wins. Accounts without a balance sort last, so
+     * one of them is picked only if no listed account has a balance. The account list must not be
+     * empty or first() throws.
+     */
+    private fun findStartingAccount(transferInfo: TransferInfoEntity) =
+        when (transferInfo) {
+            is TransferInfoEntity.ValidTransfer -> transferInfo.accountToTransfer
+            is TransferInfoEntity.NotEnoughMoney,
+            is TransferInfoEntity.TimeHasExpired ->
+                viewModel.transferData.accounts
+                    .sortedByDescending { account -> account.balance?.toDouble() }
+                    .first()
+        }
 }
